The index update tests judge the search configuration page by a few hand-picked keys. After a second update they only ask whether one earlier key still exists, so an entry emptied, altered or duplicated on the way would pass. Nothing checks that repeating an update is harmless, that the order of updates is irrelevant, that the index job and the direct update produce the same page, or that the field groups a type names really have fields. The tests should cover these for the page as a whole, keeping every present check, because the page is built up over successive updates.

The page these tests read is cumulative: one call writes some packages, a later call writes others, and both sets have to live together in one JSON object. What can go wrong is therefore mostly in the relation between two states of the page. The present checks look at single states and single keys, and that is the gap I want to close.

The clearest case is the second call in the first test. After updating with DemoDeploy, it re-reads the page and asserts containsKey for BOTYPE|*|DemoSpecPart. That says the key survived and nothing about its content. It also says nothing about any other entry the first call wrote, such as the relation type or the fields of the extension.

Take a concrete fault. Suppose the second call rewrites the page and leaves BOTYPE|*|DemoSpecPart as an empty object. Under the present line containsKey still returns true and the check passes. If I keep the page from before and compare each of its entries with the one under the same key afterwards, the empty object is unequal to the earlier one and the assertion fails with that key as its message. A key that vanishes gives null on the right-hand side and fails the same way.

JsonObject is a Map of JsonValue, so comparing two parsed pages needs no conversion. Equality ignores member order, which is what I want, since the order in which keys land on the page carries no meaning for these tests. The existing strings helper casts every member to JsonString and suits the comparisons against literal maps. For page against page I would rather compare the JSON values directly and assume nothing about the shape of entries I do not name.

The second gap is repetition. DemoPart is expected to hold exactly a fields member with the value DemoAutoExt_Field. An update that attaches a group to a type that already exists is the kind of code that can append where it should set. If DemoDeploy were applied twice and the value became DemoAutoExt_Field,DemoAutoExt_Field, the present test would not notice, because it applies DemoDeploy only once. Applying it again at the end of that test and requiring the page to equal the one just read turns that into a failure.

Third, the entries refer to each other. A type names field groups, and the fields sit under keys that start with the field kind and the group. The present checks cover both sides by sample, but never follow the reference. For DemoPart the group DemoAutoExt_Field leads to the prefix BOFIELD|*|DemoAutoExt_Field|, and at least one key must start with it. For the relation type the kind is RELFIELD. If a suffix changed on one side only, the type would point at nothing, and a check that follows the name says so directly.

I limit that check to the four types the first test already deals with, not every type on the page. A custom type without attributes of its own might legitimately name a group with no fields, and I do not want to invent a rule about that. The keyfield member is optional in the helper because DemoPart has only fields, as the comment beside it says. The exact map comparisons still guard against a member being absent where it is required.

Fourth is order. If each call writes only its own packages, then the default call followed by DemoDeploy must give the same page as DemoDeploy followed by the default call. A test of its own can do both and compare. Along the way it can check isolation in both directions: after the default call no key mentions DemoAutoExt, and after DemoDeploy alone no key mentions DemoSpec. Today only BOTYPE|*|DemoPart is checked as absent, so a stray field entry of the extension would go unseen.

Doing both orders in one test needs a second fresh store. The simplest way is to call store() again from the test body. It already runs before every test with the same folder, so two calls in a row are probably no different from two tests in a row, and I assert that no page exists after the rebuild so that a leftover cannot make the comparison pass by accident. Splitting the orders over two tests would mean sharing the page through a static field and depending on execution order, which is worse. The comment on restore speaks only of the calls made before each test, so its wording has to follow.

Fifth, there are two ways to the page. The job test looks at one flag, fts of DemoTag, and at the crawl queue. The two paths probably share the code that builds the entries, but they end in different calls, and nothing holds them together. I add a test that records the page after the default call and after a direct DemoDeploy update, rebuilds the store, repeats the default call, and lets the index job bring DemoDeploy. The final page has to equal the directly written one.

That same test covers a state the present job test leaves out: a page that already exists when the modeler is built. Here the page must still equal the default one after updateConfigModeler, and only the job may change it. With an empty start one can only see that no page appears. Whether the job merges into an existing page or replaces it is decided elsewhere, and I expect a merge because direct updates already accumulate. If it replaced the page, the DemoSpec entries would be gone and the last comparison would fail, which is a result worth having.

The last test needs the same extension. Updating DemoCore on a fresh store must create no page, and that stays as it is. But a call with nothing to index could also do harm by writing an empty configuration over a filled page. So after the existing check I fill the page with the default call, update DemoCore again and require an equal page. With the present lines a page reset to an empty object in that situation is never looked at; with the new ones it differs from the filled page and fails.

To keep the bodies readable I want one small helper that updates the given packages and returns the page, since almost every new step is that pair. The three assertion helpers pass the key or prefix as the failure message, because a bare boolean failure over a whole page would tell the reader nothing. No new import is needed: List, Map and the JSON types are in use already.

I considered comparing the whole page with a literal expected document. That would be the strictest form, but it would repeat every entry of the sample store and break on each harmless addition to it. Comparing pages with each other pins the behaviour that matters here and leaves the exact entries to the literal maps already present. All existing assertions remain, and the class comment gains a sentence on the page-level comparisons.

@@ -5,7 +5,9 @@
  * extension attribute gets a 6W predicate and indexation, and the OOTB dictionary is compiled. The
  * tests then read the page back through MQL and compare entries whose keys follow the pattern
  * kind|*|name. A second path builds a ConfigModeler first and lets the index job commit it
- * together with a crawl queue.
+ * together with a crawl queue. Pages are also compared as a whole: a later update keeps every
+ * earlier entry, repeating or reordering updates changes nothing, and both paths write the same
+ * page.
  */
 package com.lanvebex.iPLMDictionaryUnification;
 
@@ -54,7 +56,8 @@
 
 	@AfterAll
 	static void restore() {
-		// Runs once after the last test, paired with the store() calls made before each test.
+		// Runs once after the last test, for all store() calls: those before each test and those
+		// a test makes itself to start over.
 		IPLMDictionaryJsonTestStore.restore();
 	}
 
@@ -89,6 +92,34 @@
 		// the TreeMap's ordering.
 		object.forEach((key, value) -> map.put(key, ((JsonString) value).getString()));
 		return map;
+	}
+
+	/** Updates the given packages directly and reads the page back. */
+	private JsonObject pageAfter(List<String> packages) throws Exception {
+		new IPLMDictionaryJson(context).updateIndex(packages);
+		return config();
+	}
+
+	/** Every entry of the earlier page must still be on the later one, with the same content. */
+	private static void assertKept(JsonObject before, JsonObject after) {
+		before.forEach((key, entry) -> assertEquals(entry, after.get(key), key));
+	}
+
+	/** No key of the page, whatever its kind, may mention the name. */
+	private static void assertNoEntryOf(String name, JsonObject page) {
+		page.keySet().forEach(key -> assertFalse(key.contains(name), key));
+	}
+
+	/** Every field group the type entry names must have at least one field of the given kind. */
+	private static void assertGroupsFilled(JsonObject page, String typeKey, String fieldKind) {
+		JsonObject type = page.getJsonObject(typeKey);
+		for (String member : List.of("keyfield", "fields")) {
+			// An OOTB type has no keyfield, only the group of the extension.
+			if (type.containsKey(member)) {
+				String prefix = fieldKind + "|*|" + type.getString(member) + "|";
+				assertTrue(page.keySet().stream().anyMatch(key -> key.startsWith(prefix)), prefix);
+			}
+		}
 	}
 
 	@Test
@@ -113,12 +144,16 @@
 		assertEquals("DOUBLE", config.getJsonObject("RELFIELD|*|DemoSpecExt_RELFIELD|itf.DemoSpecExt.DemoThickness").getString("datatype"));
 		// only the packages asked for: the OOTB DemoPart is not touched
 		assertFalse(config.containsKey("BOTYPE|*|DemoPart"));
-
-		// The second call adds to the page the first call wrote, and the DemoSpecPart entry is
-		// still there afterwards.
-		new IPLMDictionaryJson(context).updateIndex(List.of("DemoDeploy"));
-		config = config();
+		// The groups named by the types are the ones the fields are filed under.
+		assertGroupsFilled(config, "BOTYPE|*|DemoSpecPart", "BOFIELD");
+		assertGroupsFilled(config, "RELTYPE|*|DemoSpecLink", "RELFIELD");
+
+		// The second call adds to the page the first call wrote, and every entry of the first
+		// call is still there unchanged afterwards.
+		JsonObject custom = config;
+		config = pageAfter(List.of("DemoDeploy"));
 		assertTrue(config.containsKey("BOTYPE|*|DemoSpecPart"));
+		assertKept(custom, config);
 		// The OOTB DemoPart gets only a fields member that attaches the extension's field group;
 		// it has no keyfield, inheritfields or image.
 		assertEquals(Map.of("fields", "DemoAutoExt_Field"), strings(config.getJsonObject("BOTYPE|*|DemoPart")));
@@ -128,6 +163,26 @@
 				strings(config.getJsonObject("BOFIELD|*|DemoAutoExt_Field|itf.DemoAutoExt.DemoTag")));
 		// The same extension attribute also gets a relation field under the _RELFIELD group.
 		assertTrue(config.containsKey("RELFIELD|*|DemoAutoExt_RELFIELD|itf.DemoAutoExt.DemoTag"));
+		assertGroupsFilled(config, "BOTYPE|*|DemoPart", "BOFIELD");
+		assertGroupsFilled(config, "RELTYPE|*|DemoInstance", "RELFIELD");
+		// Updating the same package again must not attach its field groups a second time.
+		assertEquals(config, pageAfter(List.of("DemoDeploy")));
+	}
+
+	/** Each call brings its own packages only, so the page ends up the same whichever call comes first. */
+	@Test
+	void updateIndexGivesTheSamePageInEitherOrder() throws Exception {
+		assertNoEntryOf("DemoAutoExt", pageAfter(null));
+		JsonObject customFirst = pageAfter(List.of("DemoDeploy"));
+
+		// Start over without a page, then make the same two calls the other way round.
+		store();
+		assertFalse(configExists());
+		JsonObject deploy = pageAfter(List.of("DemoDeploy"));
+		assertNoEntryOf("DemoSpec", deploy);
+		JsonObject deployFirst = pageAfter(null);
+		assertKept(deploy, deployFirst);
+		assertEquals(customFirst, deployFirst);
 	}
 
 	/** The host's chain: the configuration is built, then committed by the index job, which queues the objects to crawl. */
@@ -147,11 +202,32 @@
 		assertEquals("{\"TypeInterface.DemoAutoExt\":1}", MqlUtil.mqlCommand(context, "print page $1 select content dump", "SearchIndexCrawlQueue.json"));
 	}
 
+	/** Both paths agree: on a page already filled, the index job ends with what a direct update writes. */
+	@Test
+	void theIndexJobWritesTheSamePageAsUpdateIndex() throws Exception {
+		JsonObject custom = pageAfter(null);
+		JsonObject direct = pageAfter(List.of("DemoDeploy"));
+
+		store();
+		assertFalse(configExists());
+		assertEquals(custom, pageAfter(null));
+		ConfigModeler modeler = new IPLMDictionaryJson(context).updateConfigModeler(List.of("DemoDeploy"),
+				IPLMDictionaryJsonConfigXmlifier.newConfigModeler(context));
+		// Building the configuration leaves the existing page alone; only the job changes it.
+		assertEquals(custom, config());
+		JsonObject status = IPLMDicoUtils.updateIndexModel(context, modeler, "DemoDeploy", Map.of("TypeInterface.DemoAutoExt", 1L), null);
+		assertEquals("Ended", status.getString("status"));
+		assertEquals(direct, config());
+	}
+
 	/** OOTB types only: nothing changes, nothing is committed. */
 	@Test
 	void nothingToIndexCommitsNothing() throws Exception {
 		new IPLMDictionaryJson(context).updateIndex(List.of("DemoCore"));
 		// configExists is used instead of config() because there is no page to parse.
 		assertFalse(configExists());
+		// Once a page is there, the same call leaves its content as it is.
+		JsonObject custom = pageAfter(null);
+		assertEquals(custom, pageAfter(List.of("DemoCore")));
 	}
 }
